The device information sent with every login can be malformed. When a latitude or longitude is very close to zero (within a thousandth of a degree of the equator or the prime meridian), the coordinates field comes out in scientific notation, such as "5.0E-4", rather than a plain "lat,lng" pair. When no local IP address can be found, the request carries the literal text "null" as the address. Both values should be plain and meaningful: coordinates as ordinary decimals and a missing address as empty. Normal coordinates and real addresses must be sent exactly as they are today.

In `authenticate` the request metadata is assembled from several device readings before being wrapped in a `RequestDataInfo`. The coordinates are built by concatenating `location.getLatitude()`, a comma and `location.getLongitude()`. The IP address is read with `String.valueOf(DeviceUtils.getLocalIpAddress())`. Both lines lean on Java's default conversion of values to text, and in each case that default yields something the server probably cannot use.

Concatenating a double goes through `Double.toString`, which uses scientific notation for magnitudes below 10^-3. A device at latitude 0.0005 and longitude 19.4326 now produces "5.0E-4,19.4326". For a "lat,lng" field this is at best unusual and at worst rejected or misread by whatever parses it. It affects only a narrow band of positions, but those are real places, and the failure is silent on the client. Magnitudes of 10^7 and above also switch notation, but coordinates never get that large, so only the small end matters.

The IP line has a different problem. `String.valueOf` on a null reference returns the four characters "null", so a device without a resolvable local address reports its address as the word null. Anything that stores or checks that field sees what looks like a value. The empty string, which the constructor already takes as its last argument, is the natural way to say that nothing is known.

For the coordinates I want to change only the output that is broken. One tempting option is to replace the concatenation with a fixed-precision format such as six decimals. That would alter every coordinate sent today: "19.4326" would become "19.432600", and a value with more digits would be rounded. Another option is to always go through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, but that turns "19.0" into "19", which also differs from the current output. So I keep the current text whenever `String.valueOf(value)` has no exponent marker 'E'. Only when it does, I fall back to `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` starts from the same shortest decimal representation as `Double.toString`, so the digits stay the same and only the notation changes. Stripping trailing zeros removes the padding that the exponent form would otherwise leave: 5.0E-4 becomes "0.0005" rather than "0.00050".

A few cases need checking. Zero prints as "0.0" with no exponent and keeps that text. Negative small values keep their sign: -5.0E-4 becomes "-0.0005". `BigDecimal.valueOf` throws on NaN or infinity, but "NaN" and "Infinity" contain no capital E, so those strings would never reach the fallback. They would pass through as they do today, though a real location should never hold them anyway. A value like 1.0E-5 becomes "0.00001".

For the address, a small helper reads `DeviceUtils.getLocalIpAddress()` into an `Object` and returns "" if it is null, otherwise `String.valueOf` of it. That keeps the result for a non-null address identical to today whatever the method's declared return type is, because the same `String.valueOf` call produces the text. Only the null case changes, from "null" to "".

Both helpers are private and static and sit next to `sneakyThrow`. The coordinates and IP lines in `authenticate` call them, and the only other edit is a `java.math.BigDecimal` import. Public signatures stay the same, and the login view model, the one caller of `authenticate` in the program, needs no change. `getFileInfo` and `registerUser` are untouched. The code still reads the location without checking whether it exists, so a device with no last known location behaves as before. That is a separate question and not part of this fix.

Two examples show the effect. Latitude 19.4326 and longitude -99.1332 give "19.4326,-99.1332" both now and after the fix, because neither value has an exponent. Latitude 0.0004 and longitude -78.5 give "4.0E-4,-78.5" now and "0.0004,-78.5" afterwards. An address lookup that returns null gives "null" now and "" afterwards, and one that returns "192.168.1.20" gives that same string in both cases.

A test of the coordinate helper should cover an ordinary value (unchanged text), 0.0 (still "0.0"), 19.0 (still "19.0", showing trailing zeros survive when no exponent appears), 5.0E-4 and -5.0E-4 (plain with sign kept), and 1.0E-5. A test of the address helper needs a null result mapped to the empty string and a real address passed through unchanged. The assembled coordinates string should never contain 'E' for any finite latitude or longitude in range.

@@ -15,6 +15,7 @@
 import com.brariria.onboarding.views.Authentication.register.ResponseRegisterUser;
 import com.brariria.onboarding.views.Authentication.register.UserRegister;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -30,11 +31,11 @@
         try {
             DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
             Location location = DeviceUtils.getBestLastKnownLocation(context);
-            String coordinates = location.getLatitude() + "," + location.getLongitude();
+            String coordinates = plainCoordinate(location.getLatitude()) + "," + plainCoordinate(location.getLongitude());
             String release = Build.VERSION.RELEASE;
             String brand = Build.BRAND;
             String model = Build.MODEL;
-            String ipAddress = String.valueOf(DeviceUtils.getLocalIpAddress());
+            String ipAddress = localIpAddressText();
             String androidId = DeviceUtils.getAndroidId(context);
             RequestDataInfo info = new RequestDataInfo(coordinates, release, brand, model, ipAddress, androidId, "");
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -73,6 +74,24 @@
         return this.api.registerUser(DefaultLists.endpoint("file/GenerateFolioRemote"), registerUserRequest, "", continuation);
     }
 
+    // Renders a coordinate as plain decimal text. Converting a double to text switches
+    // to scientific notation below 1e-3 (e.g. "5.0E-4"), which does not fit a "lat,lng"
+    // pair; values that already print without an exponent are kept exactly as they are.
+    private static String plainCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    // Returns the local address as text, or an empty string when none is available,
+    // instead of the literal "null" that String.valueOf produces for a missing address.
+    private static String localIpAddressText() {
+        Object address = DeviceUtils.getLocalIpAddress();
+        return address == null ? "" : String.valueOf(address);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
